When a logged-out user taps an icon that needs login, we send them to the login screen and then forget the tap. After logging in they have to find the icon and tap it again, whereas a banner that needs login opens by itself once login succeeds.

Icons should behave the same way: open the tapped destination after a successful login, and open nothing if login is cancelled. This should also work when the tap comes from a view whose context merely wraps an Activity. Where there is no Activity at all, just starting login is still fine. Banner behaviour must not change.

The gap is in the logged-out branch of `openIconList`. When `needLogin()` is true and `UserHelper.getInstance().isLogin` is false, the function calls `LoginNavigator.getInstance().startLogin(activity as? Activity, source)` and ends there. That call receives only the activity and the login source, so nothing about the icon survives the login. The comment above it says as much: the icon link is not reopened after login.

Banners already solve the same problem. `openBannerInternal` calls `LoginHelper.requireLoginForResult` with a `LoginCallback`, and `onSuccess` calls `openBannerLink` with the data captured at the time of the tap. `onCancel` is empty, so a cancelled login leaves the banner unopened. The mechanism I need is therefore already in use in this object, and icons simply do not go through it.

One alternative is to store the pending icon in a field, much as `guideContent` is kept in shared state, and have something replay it after login. I reject that because a stored icon has to be cleared on cancel, on a second tap and when the user leaves the login screen by another route. A callback that captures its own arguments has no such lifetime to manage, and it drops the jump naturally when login does not succeed.

Copying the anonymous `LoginCallback` into the icon path would work, but the rule that the link opens on success and is dropped on cancel would then be written twice. I prefer a small private function, `openAfterLogin`, which takes the activity, the login source and a lambda that opens the link. The banner path passes `openBannerLink` in its lambda and the icon path passes `openIconLink`. For banners the activity cast, the source and the work done on success are exactly what they are now.

The second obstacle is the context. `openIconList` accepts a `Context`, and `activity as? Activity` gives null for anything that is not itself an Activity. Icon taps also come from adapters and custom views, `GiftsConvertView` for example, which pass on their own context. A view's context is often a themed wrapper around the Activity, and for such a tap the present cast loses an Activity that does exist.

`requireLoginForResult` is given an Activity today, so a wrapped context has to be resolved before icons can use it. `findActivity` follows `baseContext` through each `ContextWrapper` and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the direct case returns on the first pass of the loop. An application context is also a wrapper, but there is no Activity beneath it, so the loop ends and the result is null.

When the result is null I keep the plain `startLogin` call. It receives null and the same source, which is what the failed cast produces now. The tap is not resumed in that case, but the user still reaches login as they do today. Doing nothing instead would be a regression for any caller that passes such a context, so the fallback stays, with a comment that states its limit.

Take an icon that needs login, tapped while logged out, with an Activity as the context, `enterSource` "other" and `loginSource` "hang_qing". Under the present lines the only effect is `startLogin(activity, "hang_qing")`. Under the new lines `openAfterLogin` asks for login with "hang_qing", and on success `openIconLink` runs with the same icon, the same context and "other". If login is cancelled, `openIconLink` never runs.

Now take the same icon with a `ContextThemeWrapper` around the Activity and a null `loginSource`. Today the cast yields null and the call becomes `startLogin(null, "other")`. With the new lines `findActivity` steps from the wrapper to the Activity, login is requested on that Activity with "other", and the icon opens afterwards. With an application context and a null `loginSource`, both versions call `startLogin(null, "other")`.

The resumed open still uses the context that came with the tap, not the Activity found for login. A logged-in tap from the same view passes that context to `openIconLink`, so a resumed tap and an ordinary one take the same route. The found Activity serves only to host the login request.

Timing matters for links without the "ytx" prefix, because `showPermission` comes from `UserHelper.getInstance().userType`. That value is read while the link is being built, which for a resumed tap happens inside the success callback. If the user logs in and their type is 2, the link carries `showPermission=2` and not whatever the type was at the time of the tap. This relies on `UserHelper` being updated before `onSuccess` fires, which is probably so but should be confirmed. I extend the comment there so that nobody moves the read earlier.

With a third outcome in the function, the nested conditions of `openIconList` become hard to follow. I merge the two cases that open immediately, no login needed and already logged in, into a single early return, which matches the empty-content check above it. `needLogin()` is still evaluated first and `isLogin` only when it returns true, so those taps open as they do now, with no login request. `openIconContent` delegates to `openIconList` and so gains the same behaviour without a new parameter. Whether a fresh `IconListInfo` with only `content` set ever answers true from `needLogin()` still has to be checked.

The signatures stay as they are, so Kotlin and Java callers compile unchanged. I considered a flag that lets a caller opt out of resuming, but a user who taps an icon wants its destination, and a flag would leave the gap open wherever nobody set it. What does change for callers is that login for icons now goes through `LoginHelper` when an Activity is available. Both helpers probably lead to the same login screen, but it is worth checking that the source strings icons use are accepted on that path too.

Tests should pin down that a logged-out tap opens nothing before `onSuccess`, opens the icon exactly once after it, and opens nothing after `onCancel`. They should cover a direct Activity, a wrapped one and a context without any Activity, and check that a null `loginSource` is still reported as "other". A logged-in tap should open at once without a login request. For banners, one case that needs login is enough to show that moving the callback into a shared function leaves the success and cancel outcomes alone.

@@ -1,17 +1,19 @@
 /*
  * Routes taps on banners and icons to their destinations. Each entry point first checks whether
  * login is needed, then either passes the link straight to NavigationHelper or rewrites it with
- * user parameters first. Banner entry points clear the shared guideContent and gate on login
- * through a result callback, so the jump resumes after a successful login. Official banners skip
- * navigation and instead save guide content and start a WeChat subscription. Icon entry points
- * check login state synchronously and send logged-out users to login without resuming the jump
- * afterwards.
+ * user parameters first. Both kinds of entry point gate on login through a result callback, so the
+ * jump resumes after a successful login and is dropped when login is cancelled. Banner entry points
+ * also clear the shared guideContent. Official banners skip navigation and instead save guide
+ * content and start a WeChat subscription. Icon entry points check login state synchronously first,
+ * and fall back to a plain login, without resuming the jump, when there is no Activity behind the
+ * context they are given.
  */
 package app.util2
 
 import android.app.Activity
 import android.app.Instrumentation
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.navigation.NavigationHelper
 import app.user.UserHelper
@@ -48,25 +50,30 @@
         // Empty or null content stops here, which lets openIconLink call startsWith on content
         // without a null check.
         if (TextUtils.isEmpty(iconListInfo.content)) return
-        if (iconListInfo.needLogin()) {
-            // A null loginSource is reported to the login screen as "other".
-            val source = loginSource ?: "other"
-            if (UserHelper.getInstance().isLogin) {
+        if (!iconListInfo.needLogin() || UserHelper.getInstance().isLogin) {
+            openIconLink(iconListInfo, activity, enterSource)
+            return
+        }
+        // A null loginSource is reported to the login screen as "other".
+        val source = loginSource ?: "other"
+        val loginActivity = findActivity(activity)
+        if (loginActivity == null) {
+            // Login for a result needs an Activity. Without one, login is still started with a null
+            // activity, but the icon link is not reopened afterwards.
+            LoginNavigator.getInstance().startLogin(loginActivity, source)
+        } else {
+            // The resumed jump uses the context of the tap, just like a tap made while logged in.
+            openAfterLogin(loginActivity, source) {
                 openIconLink(iconListInfo, activity, enterSource)
-            } else {
-                // The as? cast passes null to startLogin when the context is not an Activity, and
-                // the icon link is not reopened after login.
-                LoginNavigator.getInstance().startLogin(activity as? Activity, source)
             }
-        } else {
-            openIconLink(iconListInfo, activity, enterSource)
         }
     }
 
     @JvmStatic
     fun openIconContent(content: String?, activity: Context, enterSource: String, loginSource:String?) {
         // Wraps a bare content string in a fresh IconListInfo so it goes through the same
-        // emptiness and login checks, with name left at its default.
+        // emptiness and login checks, and the same resume after login, with name left at its
+        // default.
         val iconListInfo = IconListInfo()
         iconListInfo.content = content
         openIconList(iconListInfo, activity, enterSource, loginSource)
@@ -80,12 +87,40 @@
             NavigationHelper.navigate(context, iconListInfo.content, iconListInfo.name, source)
         } else {
             // Links without the "ytx" prefix get showPermission set to the user's type, so a user
-            // type of 2 appends showPermission=2 through UrlBuilder.
+            // type of 2 appends showPermission=2 through UrlBuilder. The type is read when the link
+            // opens, not when the icon is tapped, so a jump resumed after login carries the type of
+            // the user who has just logged in.
             val link = UrlBuilder(context, iconListInfo.content)
                     .addParam("showPermission", UserHelper.getInstance().userType.toString())
                     .build()
             NavigationHelper.navigate(context, link, iconListInfo.name, source)
         }
+    }
+
+    /**
+     * Requests login and runs openLink only once it succeeds; a cancelled login drops the jump.
+     */
+    private fun openAfterLogin(activity: Activity, loginSource: String, openLink: () -> Unit) {
+        LoginHelper.requireLoginForResult(activity, loginSource, object : LoginCallback() {
+            override fun onSuccess(result: Instrumentation.ActivityResult) {
+                openLink()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. A view's context may be
+     * a themed wrapper around the Activity, so wrappers are followed down to their base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openBannerLink(data: BannerData, context: Context, source: String, sourceTag: String?) {
@@ -139,14 +174,10 @@
         guideContent = null
         if (context == null) return
         if (data.needLogin()) {
-            // The link opens only from onSuccess; a cancelled login leaves the banner unopened.
-            LoginHelper.requireLoginForResult(context as Activity, source, object : LoginCallback() {
-                override fun onSuccess(result: Instrumentation.ActivityResult) {
-                    openBannerLink(data, context, source, sourceTag)
-                }
-
-                override fun onCancel() {}
-            })
+            // The link opens only after login succeeds; a cancelled login leaves the banner unopened.
+            openAfterLogin(context as Activity, source) {
+                openBannerLink(data, context, source, sourceTag)
+            }
         } else {
             openBannerLink(data, context, source, sourceTag)
         }
